The files view matches a reply to its kind by comparing the data source name by reference against "Folders" and "Files". A reply whose name is an equal but separate string is ignored: the view shows "There are no attachments." or never finishes loading. Replies should be recognised by their name's content.

handleResponse decides what a reply is by testing coolsisResponse.getDataSourceName() == "Folders" and coolsisResponse.getDataSourceName() == "Files". In Java, == on strings compares identity, not content. It only works when the service happens to hand back the very same interned literal. A name that is probably read from the server reply, or built at runtime in some other way, is a different String object with the same characters, and then neither branch runs. The rest of the method still continues: decProgressCount is called, and the render check follows.

Take a folder node selected, so the progress count is 1 and dataFileFolderArray has just been cleared. A "Files" reply whose name is a fresh string "Files" skips the branch today. The count drops to 0, the array is empty, and "There are no attachments." is shown even though files arrived. On the top-level path the count starts at 2. A "Folders" reply that is not matched never builds the tree and never calls getFiles, so the count stops at 1 and the gear never stops. With a content comparison, the first case renders the folder's subfolders followed by its files. In the second case the tree is built, the files are requested, and the table renders once both replies have counted down.

I read the name once into a local variable and call equals on the literal ("Folders".equals(dataSourceName)), rather than calling equals on the returned value. This way a reply with no name simply matches neither branch, exactly as the identity check does today, instead of throwing. It also keeps the two tests symmetrical. I leave the two separate if statements as they are, so matching behaviour for every other name stays unchanged. A short comment at the test explains why content comparison is needed, so the identity check does not creep back.

A test should feed handleResponse responses whose data source names are new String("Folders") and new String("Files"). It should check that the folder tree is built and files are requested after the first, and that rows are rendered after the second. It should also check that a null or unknown name still only decrements the progress count.

@@ -355,7 +355,10 @@
 		CoolsisService cs = CoolsisService.getInstance();
 		CoolsisResponse coolsisResponse = response.getCoolsisResponse();
 		
-		if(coolsisResponse.getDataSourceName() == "Folders") {
+		// Names are compared by content: the reply's name can be a different String instance
+		// than the literal, so an identity check would silently skip the branch.
+		String dataSourceName = coolsisResponse.getDataSourceName();
+		if("Folders".equals(dataSourceName)) {
 			// The tree replaces the selected node, so getFiles asks for the root folder's files
 			// and the files reply lists the root's subfolders.
 			selectedFolderNode = cs.buildCourseSectionFolderTree((List<Folder>) coolsisResponse.getData());
@@ -364,7 +367,7 @@
 			getFiles();
 		
 		}
-		if(coolsisResponse.getDataSourceName() == "Files")
+		if("Files".equals(dataSourceName))
 		{
 						
 			List fileFolderArray = (List) coolsisResponse.getData();
